In the image grid cells, an address containing "com/." can break. If nothing follows that text, building the cell crashes the list. If "com/" also occurs elsewhere in the address, only a fragment of the path is requested, so the wrong image or none appears. The full remaining path should be used, and an address with no path should show the error image. Other addresses should load as they do now.

The first branch of the address handling tests for the literal text "com/." with contains, but then cuts the address with split, which takes a regular expression. There the dot stands for any character, so the test and the cut disagree about what they look for. The branch also takes element 1 of the result without knowing that it exists. Both faults come from using split for what is really a search for one fixed piece of text.

Two inputs show the effect. For "a.com/." the split leaves only "a.", because trailing empty pieces are dropped, so index 1 throws ArrayIndexOutOfBoundsException inside getView. For "a.com/./telecom/1.jpg" the pattern also matches "com/1", the pieces are "a.", "/tele" and ".jpg", and the image host is given "/tele". A "com/" that comes before the literal text does similar harm, since the second piece then starts too early. Nothing fails loudly in these last cases; the cell just asks for something that is not the picture.

I want the search and the cut to rest on the same literal, so I keep it in one constant, find it with indexOf and take everything after its first occurrence with substring. Quoting the pattern for split would cure the wildcard, but it would still need a length check, and it would still cut off the tail if the literal text occurred twice. With indexOf, "a.com/./telecom/1.jpg" gives the host followed by "/telecom/1.jpg". An address where the pattern matches just once and a path follows, such as "a.com/./1.jpg", gives the host followed by "/1.jpg" both before and after, so the ordinary case does not move.

When nothing follows the text there is no picture to ask for. Appending an empty string would send a request for the bare host, which is pointless, so I leave imagePath at its initial null. Glide accepts a null String model and treats it as a failed load, which brings up the error drawable; the position still gets its cell, and the list keeps its count and order. That means the opening comment, which says every address is rewritten into a loadable form, needs a sentence about this exception, and the comment above the branches has to stop describing a regex split. The branch that strips backslashes keeps its condition, and I leave it alone.

WeiBoAdapter and WeiboDetailAct only construct the adapter with a context and an array, so nothing changes for them at the call. A test should pin down four addresses: one with a plain path after the literal text, one with a further "com/" after it, one with a "com/" before it, and one that ends right at it. The first three should yield the host plus the whole remainder, and the last should return a cell without throwing. It is also worth checking on a device that this last cell really shows the error drawable, since that part rests on Glide rather than on this code.

@@ -2,7 +2,8 @@
  * Feeds an AbsListView one ImageView per string in an array of image addresses, loading each
  * through Glide. The constructor decodes the placeholder drawable once, only to read its width and
  * height; these size every cell. getView rewrites each address into a loadable form before passing
- * it to Glide, with the same drawable as the error image.
+ * it to Glide, with the same drawable as the error image. An address that holds no image path is
+ * passed as null, which shows that error image as well.
  */
 package com.zenmelia.ax.ui.person;
 
@@ -22,6 +23,12 @@
 import com.zenmelia.zenmelia.R;
 
 public class ImagesAdapter extends BaseAdapter {
+	/**
+	 * Literal text, not a pattern, that separates the original host from the image path in
+	 * addresses that must be loaded from the fixed image host.
+	 */
+	private static final String HOST_END_MARK = "com/.";
+
 	private Context mContext;
 	/**
 	 * Image addresses in display order; may be null, in which case getCount reports 0 and getView
@@ -65,13 +72,17 @@
 		String imagePath=null;
 		
 
-		// Three address forms are handled. An address containing the literal "com/." has the
-		// second piece of a regex split on that text appended to the fixed image host. An address
-		// with backslashes has every backslash and space removed, e.g. "a\/b c.jpg" becomes
+		// Three address forms are handled. An address containing HOST_END_MARK has everything
+		// after the first occurrence of that text appended to the fixed image host; if nothing
+		// follows it, imagePath stays null and Glide shows the error image. An address with
+		// backslashes has every backslash and space removed, e.g. "a\/b c.jpg" becomes
 		// "a/bc.jpg". Anything else is used unchanged.
-		if (imageArray[position].contains("com/.")){
-			imagePath=imageArray[position].split("com/.")[1];
-			imagePath="http://images.example"+imagePath;
+		int markStart=imageArray[position].indexOf(HOST_END_MARK);
+		if (markStart>=0){
+			String pathOnHost=imageArray[position].substring(markStart+HOST_END_MARK.length());
+			if (!pathOnHost.isEmpty()){
+				imagePath="http://images.example"+pathOnHost;
+			}
 		}else if(imageArray[position].contains("\\")){
 			imagePath=imageArray[position].replaceAll("\\\\","");
 			imagePath=imagePath.replace(" ", "");
